Brazilian-style numbers are written by `format`, which formats with the JVM default locale and then swaps '.' and ','. That only works when the default locale groups with ',' and uses '.' for decimals. Under a Brazilian or German default it prints "1,234.50", and under French it produces something odd. Formatting should give "1.234,50" whatever the default locale is, with today's output kept where it is already right.

There is also no strict way to read such text back into a double. `parseLocalized` accepts "12abc" as 12. We need a parser that rejects anything not wholly in the Brazilian form.

Today `format(double, int, int)` asks `NumberFormat.getInstance()` for a formatter in the JVM default locale and sets the fraction digits. It formats, then swaps '.' and ',' through a temporary '@'. The comment beside the swap states the assumption: the default locale groups with ','. When that holds, as with English defaults, 1234.5 comes out as "1.234,50", and callers expect "1.234,568" for `format(1234.5678, 1, 3)`. Under any other default the swap does damage. A default that already writes "1.234,50" (Brazilian or German) gets swapped into "1,234.50". A default that groups with a space and separates decimals with ',' ends up with a space for grouping and '.' for decimals. So the output depends on how the server is configured, not on what the method means.

The root cause is that the method starts from locale-dependent symbols and then rewrites them textually. Tuning the replacements cannot fix this, because the input to the swap differs from locale to locale. The symbols must be fixed before formatting. `DecimalFormat` accepts a `DecimalFormatSymbols` instance in its constructor. If I build one from `Locale.ROOT` and set the grouping separator to '.', the decimal separator to ',' and the minus sign to '-', the formatter writes the Brazilian form directly and needs no swap.

I use `Locale.ROOT` as the base rather than a Brazilian locale so the remaining symbols stay neutral. Those are the NaN text, the infinity sign and the digits. Root and the English defaults agree on them, so where the current output is correct it stays byte for byte the same. The pattern is "#,##0.###". In a `DecimalFormat` pattern, ',' and '.' are placeholders for grouping and decimal position, not literal characters. This is the same shape the English default instance uses, so grouping size 3 and the HALF_EVEN rounding mode carry over. The min/max fraction digit calls stay in the same order, with the same fallback to `MIN_DIGITS` and `MAX_DIGITS` for negative counts. That includes the quirk that a maximum below the minimum pulls the minimum down.

A fresh `DecimalFormat` per call keeps the method free of shared state, as it is today. I deliberately do not reuse the shared `numberFormatter`, which `formatDoubleValue` rewrites with every mask under a lock.

For 1234.5 the current lines give "1.234,50" under an English default, but "1,234.50" under a German one. The new lines give "1.234,50" in both cases. For `format(1234.5678, 1, 3)` both versions give "1.234,568" under the English default, so that expectation holds.

The second half of the need is reading this form back. `parseLocalized` delegates to `NumberFormat.parse`, which stops at the first character it cannot use. So "12abc" yields 12.0, as the comment inside that method admits. That leniency is fine for a general helper but wrong for validating input. `verifyBrazilianFloatRepresentation` only answers yes or no, and its contract is pinned. It rejects "1.500" and "5,", and it rejects any leading minus sign. Yet `format(1500, 0, 0)` produces "1.500" and formatting a negative number produces a leading '-'. Round-tripping through that check fails for values `format` itself writes. I leave the check exactly as it is, since callers rely on its answers, and add a separate strict parser whose accepted language matches what `format` emits.

The parser, `parseBrazilian(String)`, scans the text once. It takes an optional leading '-', then the integer part up to the first ','. In the integer part, digits (tested with the existing `composesInteger`, so only ASCII '0' to '9') count into the current group. A '.' closes a group. The first group must hold one to three digits, and every later group exactly three. After the integer part the current group must not be empty, and if any '.' was seen it must be exactly three digits. If a ',' follows, at least one digit must come after it, and nothing but digits may follow. Everything accepted is copied into a plain form with '.' as the decimal point and handed to `Double.parseDouble`. Any violation throws `ParseException` with the offset of the offending position, the same exception type `parseLocalized` already throws, so callers handle both alike.

Tracing some inputs: "1.500,00" builds "1500.00" and returns 1500.0. "-0,5" builds "-0.5" and returns -0.5. "12abc" throws at offset 2, where `parseLocalized` returns 12.0. "15.00,0" reaches the ',' with a final group of two digits after a '.', so it throws at offset 5. "5," throws at offset 2 because the decimal part is empty. "1.500" is accepted as 1500.0, which is intended because `format` can write it. "1500" without grouping is accepted, but "1500.000" is rejected because the first group would have four digits.

Some edge cases are rejected on purpose. The empty string, a lone "-", ",5" and "1." all fail because the integer part is empty or ends in an empty group. `verifyBrazilianFloatRepresentation` also refuses ",5", and `format` never writes it, since its pattern keeps at least one integer digit. `format` renders NaN and infinities as "NaN" and "∞", and the parser rejects both. A strict numeric reader should not invent them from text. A null argument fails with the ordinary `NullPointerException` from `length()`; I do not add special handling. "-0" parses to -0.0, which is simply what `Double.parseDouble` does.

I considered building the parser on a `DecimalFormat` with the same symbols plus a `ParsePosition`, checking that the whole string was consumed. That would reuse the formatter setup, but `DecimalFormat.parse` is lax about grouping. It accepts "15.00,0" and "1..5" as long as the characters are grouping separators, so group sizes would still need a separate pass. A direct scan is short, states the rules explicitly, and gives exact error offsets.

The separators become constants, `GROUPING_SEPARATOR`, `DECIMAL_SEPARATOR` and `MINUS_SIGN`, used by both the symbols builder and the parser, so the two directions cannot drift apart. The pattern gets a constant too. The symbols are built by a small private helper. The import of `DecimalFormatSymbols` is new. `NumberFormat` stays imported because `parseLocalized` still uses it. The comment about the swap and its locale assumption becomes false and goes away. It is replaced by a comment saying the separators are fixed regardless of the default locale.

Tests should pin down several things. `format` must give "1.234,50" for 1234.5 after `Locale.setDefault` is switched to German, Brazilian and English in turn. Negative numbers must format with a leading '-'. `parseBrazilian` must accept "1.500,00", "1.500", "1500", "0,50" and "-1.234,5". It must reject "12abc", "15.00,0", "1500.000", "5,", ",5", "" and "-", and the offsets of those exceptions are worth asserting. A round trip of `parseBrazilian(format(x))` for a few values with two fraction digits should return the rounded value.

@@ -1,6 +1,7 @@
 package privenex.util.numeric;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Locale;
@@ -12,6 +13,12 @@
 
 	private static final int MIN_DIGITS = 2;
 	private static final int MAX_DIGITS = 2;
+
+	// Separadores do padrão brasileiro, fixos independentemente do locale padrão da JVM.
+	private static final char GROUPING_SEPARATOR = '.';
+	private static final char DECIMAL_SEPARATOR = ',';
+	private static final char MINUS_SIGN = '-';
+	private static final String BRAZILIAN_PATTERN = "#,##0.###";
 
 	private static DecimalFormat numberFormatter = new DecimalFormat();
 	
@@ -33,22 +40,15 @@
 	}
 	
 	public static String format(double number, int minDigits, int maxDigits) {
-		NumberFormat numFormat = NumberFormat.getInstance();
+		DecimalFormat numFormat = new DecimalFormat(BRAZILIAN_PATTERN, brazilianSymbols());
 				
 		// A negative digit count falls back to two fraction digits.
 		numFormat.setMinimumFractionDigits(minDigits < 0 ? MIN_DIGITS : minDigits);
 		numFormat.setMaximumFractionDigits(maxDigits < 0 ? MAX_DIGITS : maxDigits);
 		
-		String s = numFormat.format(number);
-		
-		// Formata a saída
-		s = s.replaceAll("\\.", "@");
-		// Swaps '.' and ',' through a temporary '@'. This assumes the default locale groups with
-		// ','; there, 1234.5 becomes "1.234,50".
-		s = s.replaceAll(",", ".");
-		s = s.replaceAll("@", ",");
-		
-		return s;
+		// Formata a saída: groups with '.' and separates decimals with ',' whatever the default
+		// locale is, so 1234.5 becomes "1.234,50".
+		return numFormat.format(number);
 	}
 
 	public static String format(double number) {
@@ -106,6 +106,78 @@
 		// leading number throws ParseException.
 		return NumberFormat.getNumberInstance(locale).parse(numberString).doubleValue();
 	}
+
+	/**
+	 * Converte uma string no padrão brasileiro (o mesmo produzido por format()) em número,
+	 * sem depender do locale padrão da JVM. O texto inteiro precisa estar no padrão.
+	 * Exemplos:
+	 * "1.500,00" será transformado em 1500.0.
+	 * "-0,5" será transformado em -0.5.
+	 * "1500" será transformado em 1500.0.
+	 * 
+	 * @param numberString - o texto a ser convertido
+	 * @return - o número como double
+	 * @throws ParseException - se algum trecho do texto estiver fora do padrão
+	 */
+	public static double parseBrazilian(String numberString) throws ParseException {
+		int length = numberString.length();
+		int pos = 0;
+		StringBuilder plain = new StringBuilder();
+
+		if (pos < length && numberString.charAt(pos) == MINUS_SIGN) {
+			plain.append('-');
+			pos++;
+		}
+
+		// Integer part: the first group has one to three digits when grouped, later groups
+		// exactly three. Without any '.', any number of digits is accepted.
+		int groupDigits = 0;
+		boolean grouped = false;
+
+		while (pos < length && numberString.charAt(pos) != DECIMAL_SEPARATOR) {
+			char c = numberString.charAt(pos);
+
+			if (composesInteger(c)) {
+				plain.append(c);
+				groupDigits++;
+			} else if (c == GROUPING_SEPARATOR) {
+				if (groupDigits == 0 || groupDigits > 3 || (grouped && groupDigits != 3))
+					throw new ParseException("Separador de milhar fora de posição: " + numberString, pos);
+
+				grouped = true;
+				groupDigits = 0;
+			} else {
+				throw new ParseException("Caractere inválido: " + numberString, pos);
+			}
+
+			pos++;
+		}
+
+		if (groupDigits == 0 || (grouped && groupDigits != 3))
+			throw new ParseException("Parte inteira inválida: " + numberString, pos);
+
+		// Decimal part: a ',' must be followed by at least one digit and nothing else.
+		if (pos < length) {
+			pos++;
+
+			if (pos == length)
+				throw new ParseException("Parte decimal vazia: " + numberString, pos);
+
+			plain.append('.');
+
+			while (pos < length) {
+				char c = numberString.charAt(pos);
+
+				if (!composesInteger(c))
+					throw new ParseException("Caractere inválido: " + numberString, pos);
+
+				plain.append(c);
+				pos++;
+			}
+		}
+
+		return Double.parseDouble(plain.toString());
+	}
 	
 	/**
 	 * Verifica se a representação é inteira ou float em padrão Brasileiro
@@ -155,4 +227,14 @@
 	public static boolean composesFloat(char c) {
 		return ((c >= '0') && (c <= '9')) || (c == ',') || (c == '.');
 	}
+
+	private static DecimalFormatSymbols brazilianSymbols() {
+		// Root symbols keep digits, NaN and infinity neutral; only the separators are Brazilian.
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+		symbols.setGroupingSeparator(GROUPING_SEPARATOR);
+		symbols.setDecimalSeparator(DECIMAL_SEPARATOR);
+		symbols.setMinusSign(MINUS_SIGN);
+
+		return symbols;
+	}
 }
